When a screen opens another while its view is still being made, it gives way, and popping back to it by name should restore it. Today that memory is a single slot for the whole activity: another tab doing the same wipes it, it only works while the replacement is on top, and a rotation or process restart loses it. After a recreation, asking whether the current tab holds a screen also misses the restored ones.

Each replacement should remember what gave way to it, including several in turn, per tab, under other screens and across recreation.

The activity keeps two pieces of knowledge about its tabs' screens. One is a list of fragments filled by lifecycle callbacks, which hasFragment consults. The other is a pair of fields, gaveWay and openedInstead, which replaceFragment sets when the current screen opens another before its own view lifecycle has moved past INITIALIZED. The comment there gives the case: a guest's orders screen opens the tracking form, and the orders screen is popped so that Back does not uncover it and bounce forward again.

The list has a timing problem. The callbacks are registered after super.onCreate(savedInstanceState), and on a recreated activity the fragment library restores and creates the saved fragments inside that very call. Their onFragmentCreated has already fired by the time anyone listens. From then on hasFragment loops over a list that lacks every restored screen, and answers false for screens that are plainly on the current stack.

The pair of fields has three problems. It is not in the saved state, where onSaveInstanceState writes only pendingUrl, so after a rotation openedInstead is null and hasGivenWay can only say no. It is one slot for all tabs, so a second giving-way anywhere overwrites the first. And hasGivenWay compares openedInstead with currentScreen(), so the link is ignored as soon as the replacement has opened something on top of itself.

Take an example: on one tab the orders screen O gives way to the form F, and F then opens a login screen L. A call to popBackStackTo with O's class name finds L shown, so hasGivenWay is false and the loop starts popping. L goes, F is uncovered, F's class is not O, so F goes too, and the loop carries on down to whatever the stack will not pop. O never returns. With the new loop, L has no record and is popped, F is uncovered, its record names O, and O is made again in F's place with its old arguments.

A second example is rotation with F on top. Today popBackStackTo with O's name sees a null openedInstead and pops F like any other screen, and hasFragment for O is false. Afterwards the record is read back from the saved state against the restored F, so hasFragment answers true and popBackStackTo swaps F for O.

The natural shape is a record attached to the replacement rather than to the activity. I key a map by the fragment that was opened, and the value holds the class name and arguments of the screen that gave way. Because the key is the fragment itself, each tab gets its own memory without any tab bookkeeping. It also stops the activity from holding on to a destroyed fragment: popBackStackTo only ever uses its name and arguments.

I considered writing the record into the replacement's arguments, since those are saved with the fragment for free. That changes the bundle a screen reads, and if a screen passes its own arguments on to the next one, the record travels along to a screen it does not describe. In the worst case the bundle would contain itself. I also considered the callback for a fragment's saved state, but whether values put there are kept when the fragment saved nothing itself depends on the library version. Saving from the activity avoids both.

To tie a record to a fragment across recreation I use FragmentManager.putFragment and getFragment. They need the manager that owns the fragment, so each saved entry names the stack in the activity's manager and then the screen in that stack's child manager. The save runs after super.onSaveInstanceState, so the fragments it refers to are in the same saved state. A replacement that has not been created yet is skipped, because it has no place there to refer to.

The registration moves ahead of super.onCreate. The fragment manager exists from construction and registering only adds a listener, so this is safe, and the callbacks do nothing but maintain the list and the map. Restoring the records has to come after super.onCreate, when the stacks and their children are back, so it sits in the branch that already restores pendingUrl. That branch tolerates a missing entry, since the state may have been written before these records existed.

Screens can also give way in a row: A opens B while being made, and B opens C the same way. Today the slot only remembers B. The record therefore links to the one its screen already had, so with C shown both A and B can be found. When B is brought back, it inherits the link to A. When A is brought back there is nothing left to inherit, so the chain does not grow on a round trip.

popBackStackTo and hasFragment have to agree. If hasFragment says a screen can be reached, popping to its name must produce it, otherwise a caller that asks first and pops second lands on the stack's bottom. Both now use the same lookup for the names that gave way. hasFragment still tests real fragments with isInstance and the ones that gave way by exact class name, as it does now, and its answer when there is no stack is left alone.

In popBackStackTo the record of the shown screen is checked before the screen's own class, which is the order the present lines have. That matters only if a screen gave way to another of the same class, and I see no reason to change it. The guard that returns when nothing was popped remains at the end of each turn, so a tab whose stack refuses to pop still cannot spin. Bottom bar tags are matched earlier and are untouched.

The visible differences for callers are that hasFragment can be true where it was false: for restored screens, for screens that gave way to one now covered, and for earlier links of a chain. popBackStackTo then stops and brings the screen back instead of popping on. Some screens probably branch on hasFragment, and it should be checked that each of them follows a yes with a pop to that name. The saved state grows by the arguments of screens that gave way, which is probably small, as those bundles were meant to be saved with their fragments anyway.

Tests should pin down five things: the plain case with the replacement on top; the same with another screen over it; two tabs that each hold their own replacement; a chain of two, popping to the first; and an activity recreated with the replacement shown, where hasFragment is true both for a restored screen and for the one that gave way, and popping to the latter yields it with its original arguments. A last check is that Back from the replacement still does not uncover the screen that gave way.

@@ -70,7 +70,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one activity. It loads the static and the session's config (MainViewModel), shows the force-update
@@ -125,11 +127,8 @@
     /** The hamburger menu in the drawer, and the toggle that opens it from the home's toolbar. */
     public HamburgerFragment hamburgerFragment;
     public HamburgerDrawerListener drawerToggle;
-    /** The tabs' screens, shown or under another on their stack (a replaced screen keeps its instance there). */
-    private final List<Fragment> stackedScreens = new ArrayList<>();
-    /** The last screen that gave way to the screen it opened while its view was being made, and that screen. */
-    private Fragment gaveWay;
-    private Fragment openedInstead;
+    /** The tabs' screens, and the screens that gave way to the ones they opened while their view was being made. */
+    private final OpenScreens openScreens = new OpenScreens();
 
     @Override
     public int getLayoutId() {
@@ -141,31 +140,27 @@
         PfApplication application = PfApplication.instance;
         application.homeRenderTrace = FirebasePerformance.getInstance().newTrace("home_render");
         application.homeRenderTrace.start();
+        // Before super.onCreate: a recreated activity's screens are created in there.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(openScreens, true);
         super.onCreate(savedInstanceState);
         // The application's listeners: deferred deep links (AppsFlyer starts in MainStartupAction) and the push
         // token.
         AppsFlyerLib.getInstance().subscribeForDeepLink(new CallbackDispatcher(application, 0));
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenAndTaskCallback(application, 0));
         NavigationManager.instance.host = this;
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                stackedScreens.add(fragment);
-            }
-
-            @Override
-            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
-                stackedScreens.remove(fragment);
-            }
-        }, true);
         HomeBottomBarController.instance.bottomNavHost = this;
         HomeBottomBarController.instance.fabHost = this;
         mainViewModel = viewModel = MainDependencies.getViewModel();
-        // A recreated activity has its screens and the login sheet back: only a link not yet opened is kept.
+        // A recreated activity has its screens and the login sheet back: only a link not yet opened and the
+        // screens that gave way to others are kept.
         if (savedInstanceState == null) {
             readIntent(getIntent());
         } else {
             pendingUrl = savedInstanceState.getString("pendingUrl");
+            ArrayList<Bundle> givenWay = savedInstanceState.getParcelableArrayList("givenWay");
+            if (givenWay != null) {
+                openScreens.restore(getSupportFragmentManager(), givenWay);
+            }
         }
 
         mainViewModel.configState.observe(this, new FragmentObserver(this, 4));
@@ -204,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pendingUrl", pendingUrl);
+        outState.putParcelableArrayList("givenWay", openScreens.save(getSupportFragmentManager()));
     }
 
     /**
@@ -335,8 +331,7 @@
             Fragment current = currentScreen();
             if (current != null && current.getView() != null
                     && current.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
-                gaveWay = current;
-                openedInstead = fragment;
+                openScreens.giveWay(current, fragment);
                 stack.popFragment();
             }
             stack.addFragment(fragment, shouldAddToBackstack);
@@ -360,7 +355,10 @@
         navigateBack();
     }
 
-    /** A bottom bar's screen tag selects that tab; any other name pops the current tab to the screen of that class. */
+    /**
+     * A bottom bar's screen tag selects that tab; any other name pops the current tab to the screen of that class,
+     * or to the screen that one of that class gave way to, which it then replaces.
+     */
     @Override
     public void popBackStackTo(String name) {
         List<NavItem> tabs = bottomNavigationBar.tabs;
@@ -371,18 +369,16 @@
             }
         }
         StackManagerFragment stack = currentStack();
-        if (hasGivenWay(name)) {
-            // The screen that gave way to the one shown comes back in its place (the tracking form's sign-in).
-            Fragment back = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-            back.setArguments(gaveWay.getArguments());
-            openedInstead = null;
-            stack.popFragment();
-            stack.addFragment(back, true);
-            return;
-        }
         Fragment shown;
-        while (stack != null && (shown = currentScreen()) != null && !shown.getClass().getName().equals(name)
-                && stack.popFragment()) {
+        while (stack != null && (shown = currentScreen()) != null) {
+            GivenWay screen = openScreens.find(shown, name);
+            if (screen != null) {
+                bringBack(stack, shown, screen);
+                return;
+            }
+            if (shown.getClass().getName().equals(name) || !stack.popFragment()) {
+                return;
+            }
             getSupportFragmentManager().executePendingTransactions();
             stack.childManager.executePendingTransactions();
             if (currentScreen() == shown) {
@@ -414,17 +410,16 @@
         if (stack == null) {
             return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
         }
-        for (Fragment fragment : stackedScreens) {
-            if (fragment.getParentFragment() == stack && fragmentClass.isInstance(fragment)) {
-                return true;
-            }
-        }
-        return hasGivenWay(fragmentClass.getName());
-    }
-
-    /** Whether the screen shown was opened by a screen of this class that gave way to it (replaceFragment). */
-    private boolean hasGivenWay(String name) {
-        return openedInstead != null && openedInstead == currentScreen() && gaveWay.getClass().getName().equals(name);
+        return openScreens.contains(stack, fragmentClass);
+    }
+
+    /** The screen that gave way to the one shown comes back in its place (the tracking form's sign-in). */
+    private void bringBack(StackManagerFragment stack, Fragment shown, GivenWay screen) {
+        Fragment back = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.name);
+        back.setArguments(screen.arguments);
+        openScreens.comeBack(shown, back, screen);
+        stack.popFragment();
+        stack.addFragment(back, true);
     }
 
     @Override
@@ -620,6 +615,134 @@
         super.onDestroy();
     }
 
+    /**
+     * The tabs' screens, shown or under another on their stack (a replaced screen keeps its instance there), and
+     * for each screen that others gave way to (replaceFragment), those others. They are kept by the screen that
+     * was opened, so that every tab has its own, and go into the activity's saved state.
+     */
+    private static final class OpenScreens extends FragmentManager.FragmentLifecycleCallbacks {
+        private static final String STATE_STACK = "stack";
+        private static final String STATE_SCREEN = "screen";
+        private static final String STATE_GIVEN_WAY = "givenWay";
+
+        private final List<Fragment> created = new ArrayList<>();
+        /** By the screen that was opened: the screen that gave way to it. */
+        private final Map<Fragment, GivenWay> givenWay = new HashMap<>();
+
+        @Override
+        public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+            created.add(fragment);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            created.remove(fragment);
+            givenWay.remove(fragment);
+        }
+
+        /** The screen gives way to the one it opened, which takes over the screens that gave way to it before. */
+        void giveWay(Fragment screen, Fragment opened) {
+            GivenWay previous = givenWay.remove(screen);
+            givenWay.put(opened, new GivenWay(screen.getClass().getName(), screen.getArguments(), previous));
+        }
+
+        /** The screen that gave way is back as a new instance: it keeps those that gave way to it. */
+        void comeBack(Fragment opened, Fragment back, GivenWay screen) {
+            givenWay.remove(opened);
+            if (screen.previous != null) {
+                givenWay.put(back, screen.previous);
+            }
+        }
+
+        /** The latest screen of this class that gave way to the opened one, or null. */
+        GivenWay find(Fragment opened, String name) {
+            GivenWay screen = givenWay.get(opened);
+            while (screen != null && !screen.name.equals(name)) {
+                screen = screen.previous;
+            }
+            return screen;
+        }
+
+        /** Whether the stack has a screen of this class, or one that a screen of this class gave way to. */
+        boolean contains(Fragment stack, Class<? extends Fragment> fragmentClass) {
+            for (Fragment fragment : created) {
+                if (fragment.getParentFragment() == stack && (fragmentClass.isInstance(fragment)
+                        || find(fragment, fragmentClass.getName()) != null)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** One bundle an opened screen: its stack, itself on that stack, and the screens that gave way to it. */
+        ArrayList<Bundle> save(FragmentManager manager) {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (Map.Entry<Fragment, GivenWay> entry : givenWay.entrySet()) {
+                Fragment opened = entry.getKey();
+                Fragment stack = opened.getParentFragment();
+                if (stack == null || !created.contains(opened)) {
+                    continue; // not on its stack yet: the saved state has no such screen to refer to
+                }
+                Bundle state = new Bundle();
+                manager.putFragment(state, STATE_STACK, stack);
+                stack.getChildFragmentManager().putFragment(state, STATE_SCREEN, opened);
+                state.putBundle(STATE_GIVEN_WAY, entry.getValue().toBundle());
+                states.add(state);
+            }
+            return states;
+        }
+
+        /** Takes back what save gave, once the activity's stacks and their screens are there again. */
+        void restore(FragmentManager manager, List<Bundle> states) {
+            for (Bundle state : states) {
+                Fragment stack = manager.getFragment(state, STATE_STACK);
+                Fragment opened = stack.getChildFragmentManager().getFragment(state, STATE_SCREEN);
+                givenWay.put(opened, GivenWay.fromBundle(state.getBundle(STATE_GIVEN_WAY)));
+            }
+        }
+    }
+
+    /** A screen that gave way to the one it opened: what it takes to make it again. */
+    private static final class GivenWay {
+        private static final String STATE_NAME = "name";
+        private static final String STATE_ARGUMENTS = "arguments";
+        private static final String STATE_PREVIOUS = "previous";
+
+        /** The screen's class name. */
+        final String name;
+        final Bundle arguments;
+        /** The screen that had given way to this one before, or null. */
+        final GivenWay previous;
+
+        GivenWay(String name, Bundle arguments, GivenWay previous) {
+            this.name = name;
+            this.arguments = arguments;
+            this.previous = previous;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_NAME, name);
+            state.putBundle(STATE_ARGUMENTS, arguments);
+            if (previous != null) {
+                state.putBundle(STATE_PREVIOUS, previous.toBundle());
+            }
+            return state;
+        }
+
+        static GivenWay fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Bundle arguments = state.getBundle(STATE_ARGUMENTS);
+            if (arguments != null) {
+                // The arguments may hold the app's own parcelables.
+                arguments.setClassLoader(MainActivity.class.getClassLoader());
+            }
+            return new GivenWay(state.getString(STATE_NAME), arguments, fromBundle(state.getBundle(STATE_PREVIOUS)));
+        }
+    }
+
     /** Keeps the tag manager's latest container. */
     public static final class TagContainerListener implements ContainerHolder.ContainerAvailableListener {
         public static Container container;
